Of the three coded enums on the safebox model, only the status enum can turn a wire code back into a constant. Language and encryption status can only go one way, so any code that reads a safebox back has to scan the constants itself. Each such scan is one more place where matching could drift from how statuses are matched. All three enums should resolve their codes the same way: case-sensitive, with null for an unknown code. The language should also be resolvable straight from a `Locale`, so a device or user locale can pick a supported safebox language.

The interface holds three nested enums, `Language`, `EncryptionStatus` and `SafeboxStatus`. Each implements `Named` and returns its wire code from `getName` rather than the constant name. Only `SafeboxStatus` has the reverse direction. Its `fromCode` loops over `values()`, compares each constant's `getName()` with the given code using `equals`, and returns the first match or null. `Language` and `EncryptionStatus` have only a constructor and `getName`. Nothing in them turns "fr" back into `FRENCH` or "key_required" back into `KEY_REQUIRED`.

The model is clearly meant to travel both ways. The JSON writer for safeboxes already looks at `getLanguage()` and other getters when it fills its output. Reading the same document back needs the inverse mapping for every coded field, not only for status. Without it, whatever reads language or encryption status codes probably carries its own loop, or falls back on `valueOf`. `valueOf` would be wrong here, because the codes are lowercase and are not the constant names: `Language.valueOf("fr")` throws instead of giving `FRENCH`. That asymmetry is the real gap. The one enum that has a lookup shows what the others should have.

I want the matching rule to live in one place, so that the three enums cannot come to disagree about case or nulls. The existing `fromCode` already states the rule in its comment: a linear, case-sensitive scan, where an unknown code or null gives null because `equals(null)` is false. I keep exactly that rule and move it into a small final nested class, `Codes`, declared in the interface. Its one static method takes the enum's class and the code. The type parameter is bounded by both `Enum<T>` and `Named`, so the method can call `getEnumConstants()` and `getName()` without casts. Since the bound guarantees an enum type, `getEnumConstants()` never returns null.

The code itself suggests another route: copy the five-line loop from `SafeboxStatus.fromCode` into the other two enums. It would work, but it would leave three copies of the same rule. The next person to make one of them case-insensitive or trimming would make the enums disagree without anyone noticing. A static map from code to constant per enum is another option. With three to nine constants it buys nothing measurable, and it adds static initialisation order to reason about inside enums. So I stay with the scan.

A nested class in an interface is implicitly public and static, and it needs nothing newer than what the file already uses. A static method on the interface itself would need a newer language level than I want to assume for this project. The class gets a private constructor so it is never instantiated. The enums are nested in `Safebox`, so they can name `Codes` by its simple name.

`SafeboxStatus.fromCode` keeps its signature and its behaviour, and its body becomes a single delegation. For example, `fromCode("in_progress")` gives `IN_PROGRESS` today and still does. `fromCode("IN_PROGRESS")` gives null today, because the scan is case-sensitive, and still gives null. `fromCode(null)` gives null both before and after. The storage filter methods do not go through `fromCode` at all. They build their preference keys from `getName().toUpperCase()`, so the stored keys and the saved-marker logic are untouched. Nothing saved on a device changes meaning.

`EncryptionStatus` gains a `fromCode` that delegates the same way. Today "key_required" has no route back to a constant. Afterwards it gives `KEY_REQUIRED`, "disabled" gives `DISABLED`, and an unrecognised value such as "pending" gives null. Null is the right answer for an unknown code from a server. It matches what status parsing already does, and callers that treat a missing encryption status as null keep doing so. An exception here would make a newer server value crash the client's model reading.

`Language` gains the same `fromCode`, plus `fromLocale(Locale)`. The language codes are two-letter ISO codes, and `Locale.getLanguage()` returns exactly that form, lowercased by `Locale` itself. So `fromLocale` only needs to pass `locale.getLanguage()` to `fromCode`. A region does not matter: `new Locale("pt", "BR")` gives "pt" and so `PORTUGUESE`, and `Locale.CANADA_FRENCH` gives `FRENCH`. A locale whose language is not supported, such as `Locale.JAPAN` with "ja", gives null. A locale with an empty language string also gives null, because no code equals "". A null locale returns null directly rather than throwing on `getLanguage()`.

I deliberately do not build a fallback into `fromLocale`, such as returning `ENGLISH` when nothing matches. The right default probably differs between callers. A compose screen may want the account's language, while a display path may want English. Returning null leaves that choice to the caller and keeps `fromLocale` consistent with `fromCode`. The method's comment says so, so nobody reads the null as a bug.

Case sensitivity for `Language.fromCode` follows the existing status rule, so `fromCode("FR")` gives null. That may look strict. But the wire codes are lowercase, and the `Locale` path already normalises case, so the only way to pass an uppercase code is to make one up. Keeping one rule for all three enums is worth more than leniency in one of them.

Several other parts have to change as well. The file's header comment says that `SafeboxStatus` is the enum that turns codes back into constants. That becomes false, so I rewrite it to say that every enum does so through one shared lookup, and that `Language` can also be picked from a `Locale`. The part about boolean preference flags and the saved marker stays as it is. `java.util.Locale` needs an import next to the other `java.util` imports. The helper's own comment carries the matching rule, and the `fromCode` comment on `SafeboxStatus` now says it delegates to that shared lookup while still describing the scan.

Callers are unaffected. No existing signature changes. `SafeboxStatus.fromCode` returns the same values for the same inputs, and `getName` is untouched on all three enums. The implementations of `Safebox` elsewhere implement getters along with methods such as `equals` and `hashCode`, and adding a nested class and static enum methods to the interface asks nothing new of them. The enums stay serializable in the usual enum way, by constant name, so serialized safeboxes are unaffected too.

A test should pin down a round trip for every constant of each enum: `fromCode(c.getName())` must give `c`. That catches any future constant whose code is mistyped or duplicated. It should check that null, an empty string and an uppercased code each give null for all three enums. For `fromLocale` it should check `Locale.FRENCH`, `new Locale("pt", "BR")`, `Locale.JAPAN`, `Locale.ROOT` (empty language) and null. The expected results are `FRENCH`, `PORTUGUESE`, null, null and null. A regression check on `SafeboxStatus.fromCode("secure_link")` giving `SECURE_LINK` confirms the delegation kept the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes a safebox as a read-only, serializable model and holds three string-coded enums for
  * its language, encryption status and status. Each enum's getName returns its wire code, not the
- * constant name. SafeboxStatus also turns codes back into constants and stores a chosen set of
- * statuses as boolean preference flags, one per status, plus a marker showing that the set was
- * saved.
+ * constant name, and each enum turns codes back into constants through one shared lookup;
+ * Language can also be picked from a Locale. SafeboxStatus also stores a chosen set of statuses
+ * as boolean preference flags, one per status, plus a marker showing that the set was saved.
  */
 package com.mibenor.sendsecure.model;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface Safebox extends Serializable {
     String getGuid();
@@ -73,6 +74,26 @@
     List<SafeboxEvent> getAttachments();
 
     List<SafeboxMessage> getHistory();
+
+    /**
+     * The one code lookup behind the fromCode methods of the nested enums, so that all of them
+     * match codes the same way: a linear, case-sensitive scan over the constants of the given
+     * enum type, comparing each getName code with the given one. An unknown code or null returns
+     * null, because equals(null) is false.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static <T extends Enum<T> & com.dralanor.scratch.core.naming.Named> T fromCode(Class<T> type, String code) {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.getName().equals(code)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * getName returns the two-letter code and not the constant name; for example, FRENCH gives
@@ -92,6 +113,27 @@
             this.code = code;
         }
 
+        /**
+         * Turns a two-letter code back into its constant with the shared lookup; "fr" gives
+         * FRENCH, while "FR", an unknown code or null returns null.
+         */
+        public static Language fromCode(String code) {
+            return Codes.fromCode(Language.class, code);
+        }
+
+        /**
+         * Picks the language whose code matches the language part of the given locale, ignoring
+         * its country, so Locale.CANADA_FRENCH gives FRENCH. An unsupported language such as the
+         * one of Locale.JAPAN, an empty language or a null locale returns null; callers choose
+         * their own fallback.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            return fromCode(locale.getLanguage());
+        }
+
         @Override
         public String getName() {
             return code;
@@ -107,6 +149,14 @@
 
         EncryptionStatus(String code) {
             this.code = code;
+        }
+
+        /**
+         * Turns a code back into its constant with the shared lookup; "key_required" gives
+         * KEY_REQUIRED, while an unknown code or null returns null.
+         */
+        public static EncryptionStatus fromCode(String code) {
+            return Codes.fromCode(EncryptionStatus.class, code);
         }
 
         @Override
@@ -133,16 +183,11 @@
         }
 
         /**
-         * A linear, case-sensitive scan over all nine constants; an unknown code or null returns
-         * null, because equals(null) is false.
+         * Delegates to the shared code lookup: a linear, case-sensitive scan over all nine
+         * constants; an unknown code or null returns null, because equals(null) is false.
          */
         public static SafeboxStatus fromCode(String code) {
-            for (SafeboxStatus safeboxStatus : values()) {
-                if (safeboxStatus.getName().equals(code)) {
-                    return safeboxStatus;
-                }
-            }
-            return null;
+            return Codes.fromCode(SafeboxStatus.class, code);
         }
 
         // Until filters have been saved once, only followed safeboxes are shown.
